When pulling to refresh the meter reading list fails, the spinner just stops and the old rows stay, with no word to the user. Loading the next page already explains failures. Refresh failures should show the reason too, with a sensible text when none is given.

Both refresh branches, for the room kind (1) and the public kind (2), handle onFailure by calling layout.setRefreshing(false) and nothing else. The page-load path in requestData stops loading and also shows msg in a short toast. So a failed refresh looks the same as a refresh that returned nothing new. This includes the refresh the constructor starts with organisation id 0 when the screen opens. The activity also calls refreshData again with a project or organisation id, and those failures are silent in the same way.

I want refresh failures to give the same kind of feedback as page loads: stop the spinner, keep the old rows, and show a toast. I do not want to change the success path or how load-more is enabled. A refresh message may well be null or blank, for example when the manager has no server text to pass on. A toast with an empty text tells the user nothing, so I use a fixed fallback, "刷新失败，请重试", when msg is null or only whitespace. The page-load toasts could use the same fallback, but they already show their message and work today. I leave them as they are so this change stays focused on the silent refresh.

Both switch cases need the same handling because the two kinds use separate callbacks. The comment above the room onFailure says a failed refresh only stops the spinner without a toast, so it has to be reworded. The class header comment says the same and must be corrected too. No method signatures change, so the activity's calls to refreshData and requestData still compile and behave the same on success.

For example, if refreshData(2, orgId) fails with msg "网络错误", the spinner stops and nothing else happens today. Afterwards the spinner stops and "网络错误" appears in a toast. If it fails with msg null, the user now sees "刷新失败，请重试" and not an empty toast. A test should check that each kind toasts on refresh failure, that blank messages use the fallback, and that the old rows stay in place.

@@ -3,7 +3,8 @@
  * cached lists. The constructor starts a refresh for its kind with organisation id 0. refreshData
  * and requestData take the kind and organisation id on each call; on success they set load-more
  * from hasMore, re-read the cached list, redraw and clear the RefreshLayout spinner. A failed
- * refresh only clears the spinner, while a failed page load also shows the message in a toast.
+ * refresh or page load clears the spinner and shows the message in a toast; a refresh that
+ * fails without a message shows a generic retry text instead.
  * Tapping a row opens MobileMeterReadDetailAty only when its flag is 1.
  */
 package com.fenvinia.baolimanager.adapter;
@@ -67,11 +68,13 @@
                         layout.setRefreshing(false);
                     }
 
-                    // A failed refresh only stops the spinner and keeps the old rows, without the
-                    // toast that a failed page load shows.
+                    // A failed refresh stops the spinner and keeps the old rows, and tells the user
+                    // why, falling back to a generic text when no message is given.
                     @Override
                     public void onFailure(String msg) {
                         layout.setRefreshing(false);
+                        String text = (msg == null || msg.trim().isEmpty()) ? "刷新失败，请重试" : msg;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -89,6 +92,8 @@
                     @Override
                     public void onFailure(String msg) {
                         layout.setRefreshing(false);
+                        String text = (msg == null || msg.trim().isEmpty()) ? "刷新失败，请重试" : msg;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
